This screen always opens on whichever tab the layout marks as checked. A host that wants to send the user straight to the full rank list cannot do that. It has to open the screen, wait for the default tab to load, and then switch, which wastes a load and shows the wrong tab first.

Hosts should be able to say which tab the screen opens on when they create it, through a `newInstance` factory. They should also be able to bring a tab to the front of a screen that is already showing. Creating the fragment the plain way must behave exactly as it does today.

Today the first tab is fixed by the layout. In onViewCreated the listener is attached with tabGroup.setOnCheckedChangeListener(this). Then switchTab(tabGroup.getCheckedRadioButtonId(), true) loads whatever radio button the layout has checked. Nothing the host passes in can influence that choice. The only way to reach the rank tab from outside is for the user to tap it, or to tap the "more" tile on the category tab, which calls tabGroup.check on the rank button.

The fragment is currently created with a bare constructor, both by the main activity and by its test. That path has to keep producing the current behaviour. So the new choice should arrive as a fragment argument that is simply absent in the plain case. The usual Android way is a static factory that builds a Bundle, puts an int under a public key and calls setArguments. Arguments survive recreation, whereas a constructor parameter or a setter called before attach would not. I will expose two public int constants, TAB_CATEGORY and TAB_RANK, so callers do not need to know radio button ids. I will also add newInstance(int initialTab).

The main subtlety is ordering inside onViewCreated. If I called tabGroup.check after the listener is attached, onCheckedChanged would fire switchTab(checkedId, false). For the rank tab, horizontalRankAdapter would still be empty, so loadHorizontalRanks would run. Then the forced switchTab at the end of onViewCreated would run loadHorizontalRanks a second time. That is two rank requests for one screen.

So I will check the requested button immediately before setOnCheckedChangeListener(this). No listener is registered yet, so nothing loads at that moment. The forced switchTab below then reads getCheckedRadioButtonId(), sees the requested button and performs exactly one forced load for that tab.

I considered the alternative of passing the requested id straight to switchTab and leaving the radio group alone. That would show the rank layout while the category button still looks checked. Every later tap on the category button would then fire no change event, because that button is already checked. Keeping the radio group as the single source of truth avoids that mismatch, so checking the button is the right move.

Mapping the int to a radio id goes into a small private helper. It returns -1 for any value that names neither tab, matching RadioGroup's own convention for "nothing checked". The code that reads the arguments treats a missing Bundle, a missing key or an unknown value the same way. In all three cases it leaves the layout's checked button untouched. A bad argument therefore degrades to today's behaviour rather than to a screen with no tab shown. That matters because switchTab silently does nothing for an id that matches neither tab.

For a screen that is already up, a public showTab(int tab) maps the value the same way and calls tabGroup.check. This deliberately goes through onCheckedChanged and the unforced switchTab. Bringing a tab forward then behaves like a user tap: the tab reloads only when its adapter is empty, and it keeps what it already shows otherwise. The method needs the injected tabGroup. Before onViewCreated it is probably still null, so showTab does nothing until then; hosts should use the factory for the first display. An unknown value also does nothing.

Here is one example. Take newInstance(TAB_RANK). Today the rank argument would not exist, and the screen would open on whatever the layout checks, running loadCategories, loadAdverts and loadVerticalRanks if that is the category tab. With the change, getInitialTabId returns R.id.fg_category_special_rb_special and that button is checked without a listener. The forced switchTab hides categoryLayout and shows specialLayout, then calls loadHorizontalRanks once. The category tab stays unloaded until the user switches to it. At that point categoryAdapter.getCount() is 0, so all three of its loads run through the existing unforced path.

A second example is newInstance(5), or the plain constructor the main activity uses. getInitialTabId returns -1, tabGroup.check is not called, and everything that follows is identical to today: the layout's checked button decides and that tab is loaded with force. The retry view and the "more" tile are untouched. The tile still calls tabGroup.check on the rank button after the listener is attached, so it still loads the rank tab only when that tab is empty.

On recreation the arguments are still present, so the requested tab is checked again in onViewCreated and loaded with force. Afterwards the radio buttons probably restore their own checked state from the saved view hierarchy. If the user had moved to the other tab, that restore fires onCheckedChanged with force false, and the other tab loads because its adapter is fresh and empty. That is the same sequence as a recreated screen today, except that the first forced load now goes to the requested tab rather than the layout default.

Two comments need mending so they stay true. The header comment at the top of the class gains a sentence saying the first tab can come from the arguments. The comment above the final switchTab call currently says it loads "the initially checked tab". It will now say that this tab is the one from the arguments when given, and the layout's own choice otherwise. The comment inside onViewCreated explains why the check happens before the listener is set, because a future maintainer might otherwise move it and reintroduce the double load.

A test should pin down four things. First, with TAB_RANK in the arguments, specialLayout is visible and categoryLayout is gone after onViewCreated, and exactly one rank list task is started. Second, with no arguments the fragment behaves as it does now with the plain constructor. Third, an unknown tab value falls back to the layout's checked button. Fourth, showTab(TAB_CATEGORY) on a screen opened on the rank tab switches layouts and loads categories once.

@@ -4,7 +4,8 @@
  * its own load task, whose onSuccess fills the adapter and decides whether the view is shown.
  * switchTab is the single entry point for loading: it is forced on view creation and from the
  * retry view, and otherwise loads only when the tab's main adapter is empty. Taps on all four
- * lists go through one onItemClick, which tells them apart by the parent view.
+ * lists go through one onItemClick, which tells them apart by the parent view. The tab shown first
+ * can be chosen through the fragment arguments; without them the layout's checked button decides.
  */
 package com.pelverix.fragment;
 
@@ -40,6 +41,29 @@
 public class BookCategorySpecialFragment extends SuperFragment implements View.OnClickListener,
         android.widget.AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, PullToRefreshListView.OnRefreshListener
 {
+    /**
+     * Argument key for the tab shown first. It holds {@link #TAB_CATEGORY} or {@link #TAB_RANK};
+     * any other value, or no value at all, keeps the tab the layout checks.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int    TAB_CATEGORY    = 0;
+    public static final int    TAB_RANK        = 1;
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     * 
+     * @param initialTab
+     *            {@link #TAB_CATEGORY} or {@link #TAB_RANK}
+     */
+    public static BookCategorySpecialFragment newInstance(int initialTab)
+    {
+        BookCategorySpecialFragment fragment = new BookCategorySpecialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.fg_category_child_list_sgv)
     ScrollbarGridView categoryGrid;
 
@@ -108,6 +132,13 @@
         rankListView.setOnItemClickListener(this);
         rankListView.setOnRefreshListener(this);
 
+        // A tab asked for in the arguments is checked before the listener is set, so it starts no
+        // unforced load of its own and the forced load below picks it up.
+        int initialTabId = getInitialTabId();
+        if ( initialTabId != -1 )
+        {
+            tabGroup.check(initialTabId);
+        }
         tabGroup.setOnCheckedChangeListener(this);
 
         verticalRankAdapter = new RankListAdapter(getActivity(), Orientation.vertical);
@@ -117,7 +148,8 @@
         
         tagGrid.setOnItemClickListener(this);
         
-        // Loads the initially checked tab with force set, so the first display always fetches.
+        // Loads the checked tab (the one from the arguments when given, otherwise the layout's own
+        // choice) with force set, so the first display always fetches.
         // Later tab changes go through onCheckedChanged without force.
         switchTab(tabGroup.getCheckedRadioButtonId(), true);
     }
@@ -211,6 +243,23 @@
         {
             retryView.setVisibility(View.GONE);
             switchTab(tabGroup.getCheckedRadioButtonId(), true);
+        }
+    }
+
+    /**
+     * Brings a tab to the front of a screen that is already shown. Checking the button goes through
+     * onCheckedChanged, so the tab loads only if its adapter is empty. Before the view exists, or
+     * for a value that names neither tab, nothing happens.
+     * 
+     * @param tab
+     *            {@link #TAB_CATEGORY} or {@link #TAB_RANK}
+     */
+    public void showTab(int tab)
+    {
+        int checkId = tabToRadioId(tab);
+        if ( tabGroup != null && checkId != -1 )
+        {
+            tabGroup.check(checkId);
         }
     }
 
@@ -399,6 +448,33 @@
             }
         }.execute();
     }
+
+    /**
+     * The radio button id for the tab in the arguments, or -1 when there are no arguments or the
+     * value names neither tab.
+     */
+    private int getInitialTabId()
+    {
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey(ARG_INITIAL_TAB) )
+        {
+            return -1;
+        }
+        return tabToRadioId(args.getInt(ARG_INITIAL_TAB));
+    }
+
+    private int tabToRadioId(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_CATEGORY:
+                return R.id.fg_category_special_rb_category;
+            case TAB_RANK:
+                return R.id.fg_category_special_rb_special;
+            default:
+                return -1;
+        }
+    }
 
 
 
